When the tour category list is imported, the stored categories are updated and outdated ones deleted, but the program has no way to learn what changed. The only trace is a log line with the number of removed categories. A filter screen can't point out new categories, drop a selection whose category has gone, or skip a redraw when nothing differs.

After a successful import, callers should be able to ask which categories were added, renamed or removed, identified by their stored keys. A failed import must not alter that answer. Importing itself and all existing methods keep behaving as they do.

The import already works out everything a caller would want to know, then throws it away. Inside the transaction it looks up each incoming category by key and creates a row if none is found. It then sets the name and the timestamp whether or not the name differs. The cleanup finds the rows with a different timestamp, logs how many there are and deletes them. The knowledge of which row was new, which name moved and which row went away exists for a moment in that lambda and never leaves it.

Callers feel this because the filter code works with category keys: it asks for a label per category, and the presenter starts an update in the background and also fetches the categories. If a key vanishes during an import, a remembered selection probably points at nothing, and the screen can only find that out by comparing lists itself. I want the provider to answer directly, since after the transaction the old names and deleted rows are gone.

I could make the update call return a richer result, but initialization, the presenter and tests already call it, and the tests assert on it as a boolean. So I keep that contract and put the report beside it, in a getter on the shared instance. Storing a change marker on the rows is the other option the code hints at, given the timestamp. That would alter the Realm schema and still couldn't describe removed rows, so an in-memory report is the better fit. It is lost when the process ends, which is acceptable for something meant to be read right after an import.

Take stored rows hiking "Hiking", museum "Museums" and boat "Boat trips", and a response with Hiking "Hiking tours", museum "Museums" and cave "Caves". Today the hiking row gets its new name, cave is created, boat is deleted, and all that comes out is "1 tour categories to remove." in the log. With the report, the database ends up the same, while the added keys are cave, the renamed keys are hiking and the removed keys are boat. If the same response is imported again later, today's code rewrites every name and says nothing. The new report has three empty lists and isEmpty() returns true.

That example also settles which spelling to report. The lookup ignores case, so an incoming "Hiking" lands on the existing "hiking" row and the row keeps its key. I therefore take the key from the stored row and not from the response, because the stored form is what other code will probably use to find the category again. Names are compared with Objects.equals, so a null name on either side counts as a difference only when the other side isn't null. The removed keys have to be collected before deleteAllFromRealm(), while the rows can still be read.

Failure matters too. The lists are local to one store call, and the field is assigned only after executeTransaction returns. If the transaction throws, the existing catch logs and rethrows as before, and the previous report stays in place. Since updates run in the background and a screen may read elsewhere, the field is volatile and holds an object whose lists are unmodifiable and never touched after publication. Before any import the getter returns an empty report, so callers need no null check.

Two limits deserve to be plain. The report describes the last import that succeeded, so an update that imports nothing leaves an older report standing; the getter's comment has to say that. Also, if one response repeats a key with different names, each occurrence is judged against the row as it is at that moment, so a key could be both added and renamed. I accept that, because the stored result follows the same order.

A test should import into an empty table and expect every key under added, then import a list with one rename, one new key and one missing key and check all three lists. It should cover a key that differs only in case, expecting the stored spelling, and a repeated identical import, expecting isEmpty(). A store call that throws should leave the earlier report unchanged. The existing assertions on the boolean result should hold as they are.

@@ -23,7 +23,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +34,37 @@
 
 public class CategoryProvider {
     private static CategoryProvider instance;
+
+    // Replaced as a whole after a successful import, so other threads never see a partial report.
+    private volatile ImportChanges lastImportChanges = new ImportChanges(
+            Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+    /**
+     * The keys, as stored in the database, of the categories that one import changed.
+     */
+    public static class ImportChanges {
+        public final List<String> addedKeys;
+        public final List<String> renamedKeys;
+        public final List<String> removedKeys;
+
+        private ImportChanges(List<String> added, List<String> renamed, List<String> removed) {
+            addedKeys = Collections.unmodifiableList(added);
+            renamedKeys = Collections.unmodifiableList(renamed);
+            removedKeys = Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return addedKeys.isEmpty() && renamedKeys.isEmpty() && removedKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Describes the last import that succeeded since the app started, or is empty if there was
+     * none. An update that imports nothing leaves the earlier report in place.
+     */
+    public ImportChanges getLastImportChanges() {
+        return lastImportChanges;
+    }
 
     public static CategoryProvider getInstance() {
         if(instance == null){
@@ -108,6 +141,9 @@
             // deletes rows whose timestamp differs. For example, if the database holds A, B and C
             // and the response has A and B, then C keeps its older timestamp and is removed.
             long currentTime = System.currentTimeMillis();
+            List<String> addedKeys = new ArrayList<>();
+            List<String> renamedKeys = new ArrayList<>();
+            List<String> removedKeys = new ArrayList<>();
             realm.executeTransaction(realmTransaction -> {
                 for(ApiCategory cat : categories){
                     // The key lookup ignores case, so an incoming "Hiking" updates an existing
@@ -116,6 +152,9 @@
                     TourCategory dbCategory = realmTransaction.where(TourCategory.class).equalTo("mKey",cat.getKey(),Case.INSENSITIVE).findFirst();
                     if(dbCategory == null){
                         dbCategory = realmTransaction.createObject(TourCategory.class, cat.getKey());
+                        addedKeys.add(dbCategory.getKey());
+                    } else if (!Objects.equals(dbCategory.getName(), cat.getName())) {
+                        renamedKeys.add(dbCategory.getKey());
                     }
                     dbCategory.setName(cat.getName());
                     dbCategory.setTimestamp(currentTime);
@@ -125,9 +164,15 @@
                 RealmResults<TourCategory> catResults = realm.where(TourCategory.class).notEqualTo("mTimestamp", currentTime).findAll();
                 if (catResults != null && catResults.size() > 0) {
                     Timber.i("%d tour categories to remove.", catResults.size());
+                    // The keys can't be read any more once the rows are deleted.
+                    for (TourCategory removed : catResults) {
+                        removedKeys.add(removed.getKey());
+                    }
                     catResults.deleteAllFromRealm();
                 }
             });
+            // Only reached when the transaction was committed.
+            lastImportChanges = new ImportChanges(addedKeys, renamedKeys, removedKeys);
 
         } catch (Exception e) {
             Timber.e("Error: %s",Log.getStackTraceString(e));
